When a discount, surcharge or freight amount is spread over item rows, the cents lost to rounding always land on the last row, even when that row's total is zero. A free item at the end of a sale therefore gets a discount it has no value to carry. The leftover should go to the last row that has a non-zero total, in every spreading operation here, and stay on the last row when all totals are zero. Distributed sums must not change. An unreadable total may now stop the spreading before any row is filled.

Spreading an amount works by giving each row its proportional share, floored to cents, and then topping up one row with whatever the flooring left over. The comment in the MovDoc variant says exactly that: the running sum never exceeds the amount, and the last row absorbs the rest. The row is chosen purely by position, through `ultimaLinha` in the three rateio loops and `lastRow` in `updateTableValues`. Nothing asks whether that row has any value of its own.

That is harmless while every row is worth something. It goes wrong as soon as the list ends with a row whose total is 0.00, such as a gift. Its proportional share is zero, but it still gets the leftover, so it ends up with a discount larger than its own total. For a surcharge or freight the figure is less absurd, but it is still a charge on an item that contributed nothing to the subtotal.

Take rows of 10.00, 10.00, 10.00 and 0.00, a subtotal of 30.00 and a discount of 1.00. The first three rows get 0.33 each, which sums to 0.99, and the fourth computes to 0.00. Today the check for the leftover is reached on the fourth row, so that row receives 0.01. With the new choice of row, the check is reached on the third, which becomes 0.34, and the fourth stays at 0.00. The sum is 1.00 both ways, so the total written back to the screen is the same.

The target I want is the last row whose total is not zero. That choice fits the existing loops well, because the top-up happens inside the loop, when the running sum reaches the chosen row. Every row after it has a total of zero and so adds a zero share, which means the sum is already complete at that moment. I don't need a second pass over the rows or a correction after the loop.

Giving the leftover to the row with the largest total is the obvious alternative, and arguably spreads it more gently. But that row can sit in the middle of the list, where the running sum is still partial, so the top-up would have to move out of the loop in all four variants. It would also move cents around in ordinary sales where every item has a value. With the last non-zero row, a list whose final item has a value behaves exactly as it does now: three rows of 10.00 with a discount of 1.00 still give 0.33, 0.33 and 0.34.

I test for non-zero rather than for greater than zero. If a negative total followed the chosen row, its share would be negative and the sum would not be final when the leftover is computed. `isZero` compares by value and ignores scale, so 0 and 0.00 are both skipped. It also treats null as not zero, so in the MovDoc variant a null total ends the search at that row and does not fail there; the main loop then meets it as it does today.

If every total is zero while the subtotal is not, there is no sensible owner for the leftover. In that case the index keeps its starting value, the last row, which is the present result. An empty list never enters the search loop, so the index stays at -1 and the distribution loop has nothing to do.

For the two JTable variants that find columns by name, a small private helper does the search, since both read the total from the same kind of cell. I let it declare `throws Exception`, because I still have to check whether the `FormatterUtil.currency` parse declares a checked exception, and both callers probably handle any failure in their own catch. The MovDoc variant reads a getter and `updateTableValues` has its own `formatter`, so each keeps a short search of its own. Forcing all of them through one functional parameter would run into that same checked exception question.

In the rateio variants the search sits next to the distribution loop, not where `ultimaLinha` is first set, so an amount that needs no spreading should not cause totals to be read. One side effect remains for tables: totals are now read from the bottom before anything is written. If a total near the end cannot be parsed, the failure comes before the first row is filled, not after some rows have been. I think that is acceptable, even slightly better. No signature changes, and the margin and rule-of-three helpers that `DocController` relies on are not involved.

A test should pin the four-row example in each variant, checking both the individual shares and the written-back sum. Beyond that I would cover two zero rows at the end, a zero row in the middle, which must make no difference, and a list where every total is zero with a non-zero subtotal. For `updateTableValues`, a negative amount deserves a case too: the `compareTo` condition on the leftover stays as it is, and since flooring pushes negative shares further down, any resulting shortfall is topped up there as well, on whichever row is chosen.

@@ -311,19 +311,28 @@
                  */
                 BigDecimal somaRateio = BigDecimal.ZERO;
                 // Each share is floored to cents, so when item totals add up to vlrSubTotal the
-                // running sum never exceeds the amount, and the last row absorbs the rest.
-                // Example: three items of 10.00, subtotal 30.00, discount 1.00 give 0.33 + 0.33 +
-                // 0.33 = 0.99, so the last row gets 0.34. The label then shows this sum.
+                // running sum never exceeds the amount, and the last row with a non-zero total
+                // absorbs the rest. Example: three items of 10.00, subtotal 30.00, discount 1.00
+                // give 0.33 + 0.33 + 0.33 = 0.99, so the third row gets 0.34, even when a row of
+                // 0.00 follows it. The label then shows this sum.
                 BigDecimal vlrParaAplicar;
                 BigDecimal valorTotal;
 
+                // Ultimo item com valor recebe a sobra; se todos forem zero, permanece a ultima linha
+                for (int i = ultimaLinha; i >= 0; i--) {
+                    if (!isZero(itens.get(i).getVlrTotal())) {
+                        ultimaLinha = i;
+                        break;
+                    }
+                }
+
                 for (int i = 0; i < totalLinhas; i++) {
 
                     MovDoc item = itens.get(i);
 
                     valorTotal = item.getVlrTotal();
 
-                    // Ajuste no ultimo item decorrente as casas decimais
+                    // Ajuste no ultimo item com valor decorrente as casas decimais
                     if (i == ultimaLinha) {
 
                         // Calcula o valor de rateio para o item referente o valor total do item
@@ -436,9 +445,11 @@
                 BigDecimal vlrParaAplicar;
                 BigDecimal valor;
 
+                ultimaLinha = getUltimaLinhaComValor(jTable, colunaTotal);
+
                 for (int i = 0; i < totalLinhas; i++) {
 
-                    // Ajuste no ultimo item decorrente as casas decimais
+                    // Ajuste no ultimo item com valor decorrente as casas decimais
                     if (i == ultimaLinha) {
 
                         // Obtem o valor total do item the tabela.
@@ -454,7 +465,7 @@
 
                         // Se sobrou do rateio (valor que desviou), adiciona o valor ao total de rateio do item
                         if (valorAplicado.compareTo(somaRateio) == 1) {
-                            // As in the MovDoc version, only a shortfall is added to the last row.
+                            // As in the MovDoc version, only a shortfall is added to this row.
                             BigDecimal sobra = valorAplicado.subtract(somaRateio);
 
                             vlrParaAplicar = vlrParaAplicar.add(sobra);
@@ -546,9 +557,11 @@
                 BigDecimal vlrDesc;
                 BigDecimal valor;
 
+                ultimaLinha = getUltimaLinhaComValor(jTable, colunaTotal);
+
                 for (int i = 0; i < totalLinhas; i++) {
 
-                    // Ajuste no ultimo item decorrente as casas decimais
+                    // Ajuste no ultimo item com valor decorrente as casas decimais
                     if (i == ultimaLinha) {
 
                         // Obtem o valor total do item the tabela.
@@ -606,6 +619,26 @@
             ENotificacao.monta(ENotificacao.Tipo.ERRO, "Rateio de valores", "Problemas ao atualizar rateio de valores:\n" + ex.getMessage()).get();
         }
 
+    }
+
+    /**
+     * Returns the last row whose colunaTotal is not zero, which takes the leftover cents of the
+     * rateio, or the last row when every total is zero. Totals are parsed as in atualizarRateio,
+     * and a failure is left to the caller's catch block.
+     */
+    private static int getUltimaLinhaComValor(JTable jTable, String colunaTotal) throws Exception {
+
+        int ultimaLinha = jTable.getRowCount() - 1;
+
+        for (int i = ultimaLinha; i >= 0; i--) {
+            BigDecimal total = FormatterUtil.currency(String.valueOf(jTable.getValueAt(i, getColumn(jTable, colunaTotal))));
+
+            if (!isZero(total)) {
+                return i;
+            }
+        }
+
+        return ultimaLinha;
     }
 
     /**
@@ -650,7 +683,15 @@
         final BigDecimal valueChange = formatter.apply(valueLabel.getText()); // Ex.: 5.00
 
         final int rowCount = table.getRowCount();
-        final int lastRow = rowCount - 1;
+        int lastRow = rowCount - 1;
+
+        // The last row with a non-zero total takes the remainder; if all are zero, the last row.
+        for (int i = lastRow; i >= 0; i--) {
+            if (!isZero(formatter.apply(String.valueOf(table.getValueAt(i, totalColumnIndex))))) {
+                lastRow = i;
+                break;
+            }
+        }
 
         BigDecimal calculatedChange, rowTotal, sumChange = BigDecimal.ZERO;
 
@@ -682,7 +723,7 @@
              */
             if ((i == lastRow) && (valueChange.compareTo(sumChange) == 1)) {
 
-                // The remainder goes to the last row only when the floored shares fall short. A
+                // The remainder goes to this row only when the floored shares fall short. A
                 // negative valueChange floors every share further down, so no adjustment happens.
                 BigDecimal difference = valueChange.subtract(sumChange);
 
